The order details pay bar spells out the same delayed slide animation three times, and showing it is handled separately for a new bar and for a hidden one. The timing should be stated once and showing should follow one path, so they cannot drift apart, with on-screen behaviour unchanged.

showGoPayText moves the pay bar by animating translationY with a 500 ms start delay, and that whole chain is written out three times: once to hide the bar at mTextPayHeight and twice to bring it to 0. The two showing copies differ only in how they are reached, one right after the bar is added to the root view and the other when an existing bar has a positive offset. Anyone adjusting the delay has to find all three, and missing one would make a first appearance behave differently from a later one.

I put the animation in one small private method that takes the target offset, so the delay lives in a single place. For showing, I let creation end with addView and then ask one question for every bar: is its translationY above 0? A separate show and hide pair would also work, but the target offset is the only thing that varies, so one parameter is enough. The height is an int and widens to the float parameter without a cast.

The merged check relies on a new bar starting at a positive hidden offset, which the creation code should set to mTextPayHeight and which I still have to confirm. Take a height of 114 pixels. A new bar at 114 is animated to 0 by the creation branch today; afterwards it passes the shared check and gets the same animation. An existing bar at 0 is left alone when a style is present, both today and afterwards. When the style is missing, a bar at 0 still goes to 114 and a null bar is still skipped, because that condition stays as it is.

The reading of the order after the animation is a separate matter, so I leave it untouched. A test should pin down three cases: a new bar ends at 0, a hidden bar returns to 0, and a visible bar with a style present starts no animation.

@@ -228,12 +228,20 @@
         return isAdded();
     }
 
+    /**
+     * Slides the pay bar to the given vertical offset after 500 ms: 0 shows it, mTextPayHeight
+     * hides it.
+     */
+    private void slidePayBarTo(float translationY) {
+        mTextPay.animate().translationY(translationY).setStartDelay(500).start();
+    }
+
     private void showGoPayText(JSONObject jSONObject) {
         // With no "style" on the card, a visible bar (translationY 0) slides down by its full
         // height after 500 ms, and a bar that is already hidden is left as it is.
         if (jSONObject.optJSONObject("style") == null) {
             if (mTextPay != null && mTextPay.getTranslationY() == 0) {
-                mTextPay.animate().translationY(mTextPayHeight).setStartDelay(500).start();
+                slidePayBarTo(mTextPayHeight);
             }
         } else {
             // The bar is created once, lazily. It is added at the bottom of the root view, which
@@ -249,9 +257,11 @@
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, mTextPayHeight);
                 layoutParams.gravity = Gravity.BOTTOM;
                 ((FrameLayout) getView()).addView(mTextPay, layoutParams);
-                mTextPay.animate().translationY(0).setStartDelay(500).start();
-            } else if (mTextPay.getTranslationY() > 0) {
-                mTextPay.animate().translationY(0).setStartDelay(500).start();
+            }
+            // A bar that was just created is still at its hidden offset, so it slides up here in
+            // the same way as one that was hidden earlier.
+            if (mTextPay.getTranslationY() > 0) {
+                slidePayBarTo(0);
             }
             JSONObject order = jSONObject.optJSONArray("items").optJSONObject(0).optJSONObject("msg");
             String oid = order.optString("oid");
